The default line number for a new PosMcItem is only right when the calculator reports a small Number. Any value is squeezed through a long first. A BigInteger or BigDecimal beyond the long range wraps silently, so a maximum of 2^64 yields line 1. A double such as 1e20 is clamped to the long maximum. A value reported as numeric text fails with a ClassCastException.

The next line number should be exact for every numeric kind the calculator may report, and numeric text should be accepted. Fractions should still be dropped toward zero, and null should still give line 1.

Today applyDefaults reads maxLineNoCalculator.getCurrentValue() once. Null becomes bigDecimalZERO. Anything else is cast to Number and passed through longValue() into new BigDecimal(long), and then bigDecimalONE is added. The long is the weak point. For Integer or Long values, which is what the applier is normally fed, it is harmless. The tests, for example, expect a line number of 3, which is probably a calculator returning 2. For wider types it breaks. BigInteger.longValue keeps only the low 64 bits, so 2^64 becomes 0 and the item gets line 1. BigDecimal.longValue does the same after truncating, so 12345678901234567890.5 turns into an unrelated number. Double.longValue clamps, so 1e20 gives 9223372036854775807 and line 9223372036854775808. The field type is already BigDecimal, which can hold all of these exactly, so the long in the middle throws away precision for no reason. A calculator that hands back text such as "7" fails with a ClassCastException.

The narrowest fix would be to special-case BigDecimal in the ternary. That leaves BigInteger, large doubles and text untouched, and the ternary is already hard to read. I would rather move the conversion into a private method, toWholeLineNo, that turns whatever the calculator reports into a whole BigDecimal. applyDefaults then shrinks to one call plus add(bigDecimalONE). I do not want to change what the calculator is or where it comes from. It is injected, and the field comment promises that it is read on every call, which stays true because getCurrentValue() is still called exactly once per applyDefaults.

The conversion works case by case. Null returns bigDecimalZERO, as now. A BigDecimal is used as it is, and a BigInteger is wrapped by new BigDecimal(BigInteger). A finite Double or Float goes through new BigDecimal(double), which is exact. NaN and infinities cannot be represented that way, so they keep the longValue path, and NaN still gives line 1. A CharSequence is trimmed and parsed with new BigDecimal(String). Blank text counts as no value, the same as null. Any other object takes the old cast and longValue, so Integer, Long, Short and Byte behave as today, and a non-numeric object still throws the same ClassCastException. Every exact value is finally brought to scale 0 with setScale(0, RoundingMode.DOWN). That matches longValue's truncation toward zero and keeps the promise in the constants' javadoc that line numbers stay whole numbers like 8 rather than 8.0.

Here are some concrete values under the new lines. An Integer 7 gives 8, exactly as before. A Double 7.9 becomes 7.9000000000000003552713678800500929355621337890625, which DOWN cuts to 7, giving 8 as before. A Double -7.9 gives -6 under both versions. The values that change are the large ones. BigInteger 2^64 gives 18446744073709551617 instead of 1. A Double 1e20 gives 100000000000000000001 instead of 9223372036854775808. BigDecimal 7E+2, which has a negative scale, gives 701 with scale 0, as before.

The one caller-visible difference beyond correct large values concerns text. A String such as " 7.9 " now yields 8 instead of a ClassCastException. Malformed text like "x" raises a NumberFormatException from the BigDecimal constructor instead of a ClassCastException. I think that is the more honest failure, and I will say so in the comments.

Beyond the method itself, a few things need adjusting. The comment above setLineNo speaks of longValue dropping the fraction, which will no longer be literally true, so it needs rewording. The field javadoc on maxLineNoCalculator and the class header should state what kinds of value are accepted. RoundingMode needs an import. The two-argument constructor stays as it is, so the constructor references in the tests still resolve and still see 3.

A test should pin down several cases. A BigInteger of 2^64 should give 18446744073709551617. A BigDecimal with a fraction beyond the long range should be truncated. A Double of 1e20 should give 100000000000000000001. A Double of 7.9 should still give 8, and null and blank text should both give 1. Text "7" should give 8. Every result should have scale 0.

@@ -2,7 +2,8 @@
  * Fills a newly created PosMcItem with fixed starting flags and types, plus a line number one
  * above the value reported by the injected calculator. The constant values are built once per
  * applier and shared by every item it fills. Nothing needs to happen before or after
- * applyDefaults, since initialize and cleanup are empty.
+ * applyDefaults, since initialize and cleanup are empty. The calculator may report any Number,
+ * including values beyond the long range, or numeric text; the line number keeps every digit.
  */
 package com.solrolin.app.poscam6n;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class PosMcItemDefaultsApplier implements DefaultsApplier{
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -29,6 +31,7 @@
     private final BigDecimal bigDecimalONE = new BigDecimal(1.0);
     /**
      * Read on every applyDefaults call, so each item sees the calculator's value at that moment.
+     * The value may be null, any Number or numeric text.
      */
     private final Calculator maxLineNoCalculator;
     
@@ -52,10 +55,41 @@
         posMcItem.setVipDiscFlg(characterN);
         posMcItem.setTotalType(characterA);
         // next line number follows the current maximum, starting from 1
-        Object currentValue = maxLineNoCalculator.getCurrentValue();
-        // A current value of 7 gives 8, and null gives 0 + 1 = 1. longValue drops any fraction
-        // first, so 7.9 also gives 8.
-        posMcItem.setLineNo((currentValue == null ? bigDecimalZERO: new BigDecimal(((Number)currentValue).longValue())).add(bigDecimalONE));
+        // A current value of 7 gives 8, and null gives 0 + 1 = 1. Any fraction is dropped toward
+        // zero first, so 7.9 also gives 8; values beyond the long range keep every digit.
+        posMcItem.setLineNo(toWholeLineNo(maxLineNoCalculator.getCurrentValue()).add(bigDecimalONE));
+    }
+
+    /**
+     * Turns the calculator's value into a whole number of scale 0 without passing it through a
+     * long. Null and blank text give zero. Malformed text throws NumberFormatException, and an
+     * object that is neither a Number nor text still throws ClassCastException.
+     */
+    private BigDecimal toWholeLineNo(Object currentValue) {
+        if (currentValue == null) {
+            return bigDecimalZERO;
+        }
+        BigDecimal value;
+        if (currentValue instanceof BigDecimal) {
+            value = (BigDecimal)currentValue;
+        } else if (currentValue instanceof BigInteger) {
+            value = new BigDecimal((BigInteger)currentValue);
+        } else if (currentValue instanceof Double || currentValue instanceof Float) {
+            double doubleValue = ((Number)currentValue).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return new BigDecimal(((Number)currentValue).longValue());
+            }
+            value = new BigDecimal(doubleValue);
+        } else if (currentValue instanceof CharSequence) {
+            String text = currentValue.toString().trim();
+            if (text.isEmpty()) {
+                return bigDecimalZERO;
+            }
+            value = new BigDecimal(text);
+        } else {
+            return new BigDecimal(((Number)currentValue).longValue());
+        }
+        return value.setScale(0, RoundingMode.DOWN);
     }
     
     @Override
